An indexed-element assignment node accepts any integer as its line number. A value such as -5 is stored silently and then shows up through getLine, getColumn and the helpers that report positions. Only -1, meaning "no position yet", or a real non-negative line should be accepted. Anything else should fail immediately at the point where it is set, and the message should name the bad value.

Today the node keeps its position in lineNumber. The constructor starts it at -1 through setLine(-1), and the field comment describes -1 as the "not yet assigned" state. After that, setLine copies whatever int it receives. No check separates the one meaningful negative value, the -1 sentinel, from negative numbers that can only come from a bug somewhere upstream. getColumn simply returns getLine, so a bad value spreads to both accessors. It also probably reaches every helper that formats or compares positions. Nothing in the node ever flags it.

The fix belongs in setLine, because that one path writes the field, and the constructor already goes through it. I want two outcomes. -1 and any value of zero or more are accepted as before. Any value below -1 throws an IllegalArgumentException naming the value. I prefer throwing to clamping the value to -1. Clamping would make a corrupted position look like a node that was never placed, and that hides the fault that matters.

I also want the sentinel to have a name. That way the check and the field comment say the same thing without repeating a bare -1. A private constant NO_LINE next to the field does this. Being private, it adds nothing callers depend on. I leave the constructor's literal setLine(-1) as it is. That value passes the new check unchanged, so construction behaves exactly as before.

Examples. setLine(-5) currently stores -5, and getLine() and getColumn() both return -5 afterwards. With the check it throws IllegalArgumentException with the message "line number must be -1 or non-negative: -5", and the previous value stays in place. setLine(-1) and setLine(12) store -1 and 12, as they do now. Integer.MIN_VALUE is rejected. Large positive values are still accepted, since nothing here sets an upper limit. I should also check whether the shared helper behind withColumn probably routes its argument through setLine on a copy. If it does, it now inherits the same rule. That fits the goal, but any caller passing other negative sentinels would need a look.

equals, hashCode and the positional b_ accessors do not read lineNumber, so node comparison and child traversal are unaffected. The field comment has to mention the rejection so it does not suggest any int can be stored. A test should pin down three things. The constructor leaves getLine() at -1. setLine(0) and setLine(-1) succeed. setLine(-2) throws, its message contains "-2", and the earlier line number is left unchanged.

@@ -24,7 +24,13 @@
   private Type nodeType;
 
   /**
-   * Holds -1 from construction until setLine assigns a position; equals never reads it.
+   * Line value meaning no position has been assigned yet.
+   */
+  private static final int NO_LINE = -1;
+
+  /**
+   * Holds NO_LINE (-1) from construction until setLine assigns a position; equals never reads it.
+   * setLine rejects anything below NO_LINE, so the field is always -1 or a non-negative line.
    */
   private int lineNumber;
 
@@ -53,6 +59,12 @@
   }
 
   public final void setLine(int lineNumber) {
+    // Only the NO_LINE sentinel or a real non-negative line is meaningful; any other negative value
+    // is rejected before the field changes, so the previous position is kept.
+    if (lineNumber < NO_LINE) {
+      throw new IllegalArgumentException(
+          "line number must be -1 or non-negative: " + Integer.valueOf(lineNumber).toString());
+    }
     this.lineNumber = lineNumber;
   }
 
